The product's case list only offers an "all cases" shortcut if the screen fakes a case entity with Id -1 and puts a drawable resource id into its MerchantId field. That is easy to get wrong and mixes display data into the case list. The adapter itself should be able to show a trailing "all cases" row, with a given icon and title, that opens the product's case list. Screens that don't ask for it should behave exactly as today.

Today the adapter knows only the entities in `cases`. `getItemCount` returns `cases.size()`, or 0 when the list is null. `bindItemView` reads `cases.get(position)`. The "all cases" row exists only as a convention. An entity whose `Id` is -1 gets `setImageResource(entity.MerchantId)`, and tapping it starts `CaseListActivity_` with the adapter's `productId`. So a screen that wants this row has to build a fake entity and store an icon resource id in a field that elsewhere means a merchant. It also has to append that entity to what is really the product's case data. That coupling is the gap: the adapter already knows how to open the case list, but cannot show the entry by itself.

I want an explicit option on the adapter. `setAllCasesEntry(int iconResId, String title)` stores the icon and title and calls `notifyDataSetChanged`. A private `hasAllCasesEntry()` treats a non-zero icon as "on", so passing 0 turns the row off again. I am keeping the existing -1 branch untouched rather than rewriting it. Callers that still insert the fake entity keep working, and the new row is simply an alternative. Building a `ProductCaseEntity` internally and appending it to `cases` would be the shortcut the code hints at. But it would change a list the caller owns, and it depends on how that entity can be built. Keeping two plain fields avoids both problems.

`getItemCount` becomes the real count plus one when the entry is on. In `bindItemView`, after the placeholder image and empty title are reset, a holder at the last position while the entry is on is handed to `bindAllCasesEntry` before `cases.get(position)` is reached. That order matters when `cases` is null. The count is then 1, position 0 is the entry, and `cases` is never read. `bindAllCasesEntry` sets the icon and title and installs its own click listener. That listener reads `productId` at click time, just like the existing -1 branch, so `setProductId` may still be called after binding.

For example, take three cases with `setProductId(42)` and no call to the new setter. Today and afterwards, the item count is 3, and positions 0 to 2 bind exactly as before. Now add `setAllCasesEntry(someIcon, "All")`. The count becomes 4, position 3 shows `someIcon` with "All", and tapping it starts the case list with merchant id "42". With `cases` null and the entry on, the count goes from 0 to 1, and only the entry is shown. The product detail screen only constructs the adapter and calls `setProductId`, so it sees no difference.

The new fields and helpers sit next to `setProductId`, because they belong to the same "open the product's case list" feature. A test should pin down several cases: the count with and without the entry, null `cases` with the entry on, the entry binding only at the last position, the click starting the case list with the current `productId`, and `setAllCasesEntry(0, null)` bringing the count back to the real size.

@@ -51,7 +51,8 @@
 
     @Override
     public int getItemCount() {
-        return cases== null ? 0 : cases.size();
+        int count = cases== null ? 0 : cases.size();
+        return hasAllCasesEntry() ? count + 1 : count;
     }
 
     public ViewHolder newViewHolder (ViewGroup parent, int viewType) {
@@ -76,6 +77,12 @@
         // nothing from its previous item, even when the entity is null or has no image path.
         viewHolder.caseImage.setImageResource(R.mipmap.pic_loading2);
         viewHolder.titleText.setText("");
+
+        // The built-in "all cases" entry, when enabled, is always the last row.
+        if (hasAllCasesEntry() && position == getItemCount() - 1) {
+            bindAllCasesEntry(viewHolder);
+            return;
+        }
 
         final ProductCaseEntity entity = cases.get(position);
         if (entity != null) {
@@ -116,6 +123,36 @@
         this.productId = productId;
     }
 
+    private int allCasesIconRes;
+
+    private String allCasesTitle;
+
+    /**
+     * Shows an "all cases" row after the product's cases, with the given icon and title. Tapping
+     * it opens the case list for the product id set through setProductId. Pass 0 as iconResId to
+     * hide the row again.
+     */
+    public void setAllCasesEntry(int iconResId, String title) {
+        this.allCasesIconRes = iconResId;
+        this.allCasesTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllCasesEntry() {
+        return allCasesIconRes != 0;
+    }
+
+    private void bindAllCasesEntry(ViewHolder viewHolder) {
+        viewHolder.caseImage.setImageResource(allCasesIconRes);
+        viewHolder.titleText.setText(allCasesTitle);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CaseListActivity_.intentBuilder(context).setMerchantId("" + productId).start();
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView titleText;
